The work wall detail screen shows nothing at all when the list screen hands over no videos. If the passed list is empty, or cannot be read, the pager has no pages. No page can ever be selected, so no further videos are ever requested. The "no data" view in the layout is looked up but never shown.

The screen should show that view instead of a blank pager whenever there are no pages. When the handed-over list is empty, it should ask the server for a first batch straight away, and swap to the pager if that batch brings videos.

Today loadInitialVideos parses the JSON under ALL_VIDEO_URL and returns silently when that yields null. Otherwise it adds one VideoPlayFragment per entry of getDtopus() and jumps to CURRENT_POS_VIDEO. It calls fetchVideos only when the current item equals adapter.getItemCount() - 1. With an empty list that bound is -1. A current item is never negative, so the check cannot match and no request goes out. After that, the only other trigger is onPageSelected reaching the last page. With zero pages nothing is ever selected, so the screen stays blank for good.

The same function also calls bean.getDtopus().size() directly. If the JSON carries request parameters but no video array, that is a null list. I want to treat that case like an empty handover, not as a crash, because it is the same "nothing to show yet" situation this change is about.

The layout already has a view for this. initView assigns emptyView from R.id.no_data, but nothing in the class ever touches it again. So the missing piece is a single place that decides visibility from the adapter's page count. I will add a small private method, updateEmptyState. It shows emptyView and hides viewPager when adapter.getItemCount() is zero, and does the reverse otherwise.

I call updateEmptyState after each change to the page list. That covers the bean == null return, the point right after the handed-over pages are added, and the end of the fetch response after its notifyDataSetChanged. I prefer one helper keyed on the adapter count over setting visibilities inline at each spot. The count is the one fact that actually decides the state, and each call site then stays a single line. In initView I also hide the empty view at the start, so it is not visible before loadInitialVideos has decided.

For the empty handover I let loadInitialVideos call fetchVideos directly and then return, skipping the jump and the last-page check. Those only make sense with pages present. I do not need to touch fetchVideos for this. fetchedAtCount starts at -1 and the page count is 0, so the guard lets the first call through and stores 0. loadedVideos is empty, so the id slot third from the end of the parameter list is set to "", exactly as the existing ternary already does. If getParamList() is null, fetchVideos returns early. The empty view was already made visible just before, which is the right outcome.

An example with an empty handover: dtopus is [], CURRENT_POS_VIDEO is 0, and the parameter list is non-empty. Today the adapter has 0 pages, the comparison is against -1, and no request is sent. The screen stays blank and emptyView keeps whatever visibility the layout gave it. With the new lines, updateEmptyState sees 0 pages, shows emptyView and hides the pager, and then fetchVideos sends SchNet.GetStuOpusList with an empty id string. Suppose the response brings five videos. Five fragments are appended, loadedVideos grows to five, and updateEmptyState hides emptyView and shows the pager. The first page should then be selected as the pager lays out. If the user later reaches page five, the normal last-page path fetches more, with the five ids joined by commas.

Suppose that first response is empty instead. The toast "已经是最后一个了！" would claim the user is at the end of a list they never saw. The empty view already says there is nothing, so I keep the toast only when adapter.getItemCount() is above zero. The toast text and its behaviour at the end of a non-empty list stay as they are. In the empty case, fetchedAtCount stays at 0 and the count is still 0, so any repeat call would be blocked anyway. I am not adding a retry here; that would be a separate feature.

The ordinary path must not change. Take ten handed-over videos and position 3. Ten fragments are added, updateEmptyState hides emptyView and shows the pager, the pager jumps to 3, and 3 is not 9, so nothing is fetched. That is the same sequence of adapter and pager calls as today, with only the visibility calls added. With position 9, the comparison still matches and fetchVideos runs at once, as the existing comment describes.

For the null dtopus case I read the list into a local, substituting an empty ArrayList when getDtopus() returns null. Both the loop and loadedVideos.addAll then use that local. I give the ArrayList an explicit type argument inside the conditional, rather than relying on diamond inference there.

Comments need mending in two places. The class header should say that an empty handover triggers an immediate fetch and that the no_data view stands in for the pager while there are no pages. The comment above the empty-batch check in the response should explain why the toast is now limited to a non-empty list. The remark in onPageSelected that reaching the last page is the only trigger after the initial load remains true, because the new fetch is part of the initial load.

One new import is needed, android.view.View, for the visibility constants. Nothing public changes. The class keeps its name and its overrides, and the list screen still starts it with the same bundle.

A Robolectric test should build the activity with an intent whose ALL_VIDEO_URL carries an empty video list. It should assert that the no_data view is visible and the pager gone. A second case with a few videos should assert the opposite and that the current item matches CURRENT_POS_VIDEO. A third case, where ALL_VIDEO_URL does not parse to a bean, should show the empty view without any request being made.

@@ -5,10 +5,12 @@
  * the first pages and jumps to that position. When the last page is selected, fetchVideos resends
  * SchNet.GetStuOpusList with the ids of every loaded video and appends the returned batch as new
  * pages. loadedVideos decides which ids the next request carries, and fetchedAtCount blocks a
- * repeat request while the page count is unchanged.
+ * repeat request while the page count is unchanged. When nothing is handed over, the first batch
+ * is requested at once, and the no_data view stands in for the pager while there are no pages.
  */
 package com.obdera.english.ui.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -49,20 +51,37 @@
      */
     private List<GetStuOpusListBean.DtopusData> videos;
 
+    /**
+     * Shown in place of the pager while there is no page at all; see updateEmptyState.
+     */
     private TextView emptyView;
 
     private void loadInitialVideos() {
         GetStuOpusListBean bean = GsonUtils.fromJson(getString("ALL_VIDEO_URL"), GetStuOpusListBean.class);
-        if (bean == null) return;
-
-        for (int i = 0; i < bean.getDtopus().size(); i++) {
+        if (bean == null) {
+            // Nothing usable was handed over and there are no request parameters to fetch with,
+            // so the empty view is all this screen can show.
+            updateEmptyState();
+            return;
+        }
+
+        List<GetStuOpusListBean.DtopusData> handedOver = bean.getDtopus() == null
+                ? new ArrayList<GetStuOpusListBean.DtopusData>() : bean.getDtopus();
+        for (int i = 0; i < handedOver.size(); i++) {
             // Each fragment gets the JSON of its own video, so the page needs nothing else from
             // this activity.
-            adapter.addFragment(VideoPlayFragment.newInstance(GsonUtils.toJson(bean.getDtopus().get(i))));
+            adapter.addFragment(VideoPlayFragment.newInstance(GsonUtils.toJson(handedOver.get(i))));
         }
         adapter.notifyDataSetChanged();
 
-        loadedVideos.addAll(bean.getDtopus());
+        loadedVideos.addAll(handedOver);
+        updateEmptyState();
+        if (handedOver.isEmpty()) {
+            // No page exists, so no page can ever be selected to trigger a fetch: ask for the
+            // first batch right away. The empty view stays until a batch brings something.
+            fetchVideos();
+            return;
+        }
         // Jumps without animation to the tapped item. For example, with ten videos handed over and
         // position 9, the current item equals 10 - 1, so the next batch is fetched at once instead
         // of waiting for a swipe.
@@ -103,8 +122,9 @@
                         loadedVideos.addAll(videos);
 
                         // An empty batch adds no fragments; selecting the same last page again
-                        // sends no new request.
-                        if (videos.size() == 0) {
+                        // sends no new request. With no page at all the empty view already says
+                        // there is nothing, so the toast is kept for the end of a non-empty list.
+                        if (videos.size() == 0 && adapter.getItemCount() > 0) {
                             toast("已经是最后一个了！");
                         }
 
@@ -115,6 +135,7 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        updateEmptyState();
                     }
                 });
     }
@@ -136,6 +157,16 @@
             idBuilder.append(idStrings.get(i));
         }
         return idBuilder.toString();
+    }
+
+    /**
+     * Shows the empty view and hides the pager while the adapter has no page, and the other way
+     * round once it has one. Called after every change to the page list.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -153,6 +184,8 @@
         loadedVideos = new ArrayList<>();
         viewPager = findViewById(R.id.vp_home_pager);
         emptyView = findViewById(R.id.no_data);
+        // Hidden until loadInitialVideos has looked at what was handed over.
+        emptyView.setVisibility(View.GONE);
         adapter = new ViewPagerFragmentAdapter(this);
         // Keeps one page on each side of the visible one alive, so the neighbouring video fragment
         // is ready before a swipe.
